In the nutritionist questionnaire, ticking an answer moves to the next page after a short pause, and that move cannot be withdrawn. If the user presses back during the pause, the questionnaire still jumps ahead, possibly past the question they were on. Unticking the answer, or switching to a choice that ends the questionnaire, does not stop the earlier move either. The waiting move should be dropped when the user goes back, leaves no answer ticked, makes another choice that decides the way forward, or when the screen's view goes away. Pause length and question order should stay unchanged.

The trouble sits in the way moveForward advances. It works out a target index as soon as it is called, starts a coroutine on lifecycleScope, waits 300 ms and then hands that index to tryToNavigateToIndex. Nothing keeps hold of the coroutine. Once it is started, no other code in the fragment can take it back, and whatever the user does during the pause has no effect on where the page ends up.

Back is the clearest case. Take five questions with the user on index 2. They tick an answer, so the target 3 is captured. After 100 ms they press back, and goBack lowers the index to 1. At 300 ms the coroutine wakes, finds that 3 is a valid index, and sets it. The user asked to go from 2 to 1 and lands on 3. With the waiting move cancelled at the start of onBackPressed, the index becomes 1 and stays there.

Unticking has the same flaw. handleAnswer sets shouldEnableButton to the answer's checked state and returns early when the answer is unchecked. So the button goes disabled, which tells the user they cannot continue, and up to 300 ms later the page continues anyway because of the earlier tick. Those two signals contradict each other. If nothing is ticked any more, the move that rested on the tick has no reason left to happen.

The third case is the online question. An answer other than ONLINE_TRUE schedules a move to the next index. If the user changes to ONLINE_TRUE within the pause, fetchNextIndex returns questions.size and moveForward finishes at once, but the earlier coroutine is still waiting. lifecycleScope belongs to the fragment and not to its view, so the coroutine probably survives the navigation and shifts the index while the specialty screen is up. Coming back would then probably show a later question than the one just answered.

All three have one cause, so I want one remedy: the fragment remembers the single waiting move as a Job, and cancelPendingStep drops it. moveForward calls that first, so a new request always replaces the old one. The back handler calls it too, as does handleAnswer when an answer is withdrawn. Cancelling a job that has already run or was never started is harmless, so callers need no conditions of their own.

I considered leaving the coroutine alone and comparing indexes when it wakes, moving only if the current index is still the one it started from. That fixes back, but it does nothing for an unticked answer, since the index has not changed. Cancelling at the moment the user changes their mind is more direct and covers every case the same way.

I also considered deciding the target only after the pause. That would pick up a changed answer by itself, but finishing would then have to wait too, whereas today the ONLINE_TRUE answer and the last question finish immediately. I prefer to keep that timing: only moves between questions pause, and finishing stays immediate. So the decision is still taken when moveForward is called.

While I am rewriting this, the decision itself deserves a clearer shape. fetchNextIndex returns an Int with two hidden meanings: -1 stands for no current question or no checked answer, and questions.size stands for finishing. The -1 even starts a coroutine that waits and then does nothing. With cancellation in play I want the three outcomes told apart plainly, so a small sealed class Step says whether to stay, go to a given question, or finish, and only the middle one schedules anything.

The outcomes themselves must not shift. With five questions and index 3, the next index is 4, which is below 5, so the present code moves after the pause; fetchNextStep gives ToQuestion(4) and does the same. At index 4 the next index is 5, so both finish at once. An ONLINE question at index 1 answered with ONLINE_TRUE finishes in both versions. With no checked answer, both leave the index where it is.

The untick branch needs some care. When the user switches from one choice to another, the new answer may be reported as checked before the old one is reported as unchecked; I do not know the order for certain. If every unchecked report cancelled the move, such a switch could leave the user stuck on the page. So handleAnswer cancels only when no answer of the current question is checked. The assignment to shouldEnableButton stays as it is, because changing how the button reacts is a separate matter.

State and city answers keep their exemption: handleAnswer never advances for them, even when checked. A move on those questions can still be waiting, because the generated layout binding calls fragment.moveForward() directly, and it calls fragment.onBackPressed() as well. Both functions therefore keep their names and signatures, and the cancelling lives inside them, so the buttons in the layout benefit without any change there.

The view's end is the last place. I cancel in onDestroyView and keep lifecycleScope for the launch. Using the view's own scope would also work, but asking for viewLifecycleOwner throws when there is no view, and an answer could conceivably be delivered at such a moment. The explicit cancel avoids that risk. A move cut off this way leaves the index on the question that was answered, which is a sensible place to resume.

Two details in the coroutine matter. It clears pendingStep before it changes the index, because the change may set off observers that end up asking for another move, and that newer Job must not be overwritten with null. The range check in tryToNavigateToIndex stays, since the question list could in principle be replaced during the pause. The guard for negative values goes, as that check already rejects them and no such value is produced to mean "nothing to do" any more.

Tests should use a controlled clock and pin down the index after the pause. Tick on index 2 and press back at 100 ms: the index is 1 after the full pause. Tick and untick: it stays put. Tick a non-online answer and then ONLINE_TRUE: it finishes once and the index does not move afterwards. Request twice within the pause: one advance, counted from the later request. An undisturbed tick still advances by one after 300 ms, and the last question still finishes without waiting.

@@ -2,8 +2,10 @@
  * Runs a step-by-step questionnaire in a ViewPager2 whose swiping is turned off, so pages change
  * only when code calls setCurrentItem. The view model delivers each answer to handleAnswer.
  * handleAnswer updates the button state and, for most checked answers, calls moveForward.
- * moveForward works out the next index from the checked answer and then either moves to that index
- * after 300 ms or finishes. Finishing passes specialties and answers to the specialty screen. All
+ * moveForward works out the next step from the checked answer and then either moves to the next
+ * question after 300 ms or finishes at once. At most one move waits at a time. It is dropped when
+ * the user goes back, when no answer is checked any more, when moveForward is called again and when
+ * the view is destroyed. Finishing passes specialties and answers to the specialty screen. All
  * progress lives in the injected view model, and onViewCreated wires observers before it fetches
  * questions and builds the pager.
  */
@@ -21,12 +23,34 @@
 import com.syvoro.main.ui.MainActivity
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NutritionistQuestionsFragment : BaseFragment(),
     MainActivity.OnBackPressed,
     NutritionistQuestionsViewModel.OnQuestionAnsweredInteraction {
+
+    private companion object {
+        // Leaves the chosen answer on screen for a moment before the page changes.
+        const val STEP_DELAY_MS = 300L
+    }
+
+    /** Where the checked answer of the current question leads. */
+    private sealed class Step {
+
+        /** There is no current question or no checked answer, so nothing happens. */
+        object Stay : Step()
+
+        /** The question at [index] comes next. */
+        class ToQuestion(val index: Int) : Step()
+
+        /** No question is left to ask. */
+        object Finish : Step()
+    }
+
+    // The move that waits for its pause to end, or null when none is waiting.
+    private var pendingStep: Job? = null
 
     private lateinit var binding: FragmentNutritionistQuestionsBinding
     var adapter: QuestionsPagerStateAdapter? = null
@@ -64,6 +88,12 @@
         buildQuestionsFlow()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a move must not fire while no page is shown.
+        cancelPendingStep()
+        super.onDestroyView()
+    }
+
     private fun shouldRestartQuestionsValidation() {
         arguments?.let {
 
@@ -130,52 +160,61 @@
         viewModel.currentQuestionIndex--
     }
 
+    private fun cancelPendingStep() {
+        pendingStep?.cancel()
+        pendingStep = null
+    }
+
     fun moveForward() {
-        val currentQuestionsSize = viewModel.questions.size
-        val currentIndex = fetchNextIndex()
-
-        // With 5 questions at index 3, the next index is 4, so the screen moves after a delay. At
-        // index 4, the next index is 5, which finishes. A result of -1 also takes the delayed
-        // branch but then does nothing.
-        if (currentIndex < currentQuestionsSize) {
-            lifecycleScope.launch {
-                delay(300L)
-                tryToNavigateToIndex(currentIndex)
-            }
-        } else {
-            finishQuestions()
+        // A new request replaces the waiting one, so only the latest choice decides the way.
+        cancelPendingStep()
+
+        // Only moves between questions wait. Finishing happens at once.
+        val step = fetchNextStep()
+        when (step) {
+            Step.Stay -> Unit
+            is Step.ToQuestion -> scheduleMoveTo(step.index)
+            Step.Finish -> finishQuestions()
+        }
+    }
+
+    private fun scheduleMoveTo(nextIndex: Int) {
+        pendingStep = lifecycleScope.launch {
+            delay(STEP_DELAY_MS)
+            // Cleared before the index changes, so that a move requested by an observer of that
+            // change is not forgotten.
+            pendingStep = null
+            tryToNavigateToIndex(nextIndex)
         }
     }
 
     private fun tryToNavigateToIndex(nextIndex: Int) {
 
-        // -1 means there is no current question or no checked answer.
-        if (nextIndex <= -1) return
-
+        // The index was valid before the pause, but the questions may have changed since then.
         if (viewModel.questions.indices.contains(nextIndex)) {
             viewModel.currentQuestionIndex = nextIndex
         }
 
     }
 
-    private fun fetchNextIndex(): Int {
-        return viewModel.currentQuestion.value?.let { currentQuestion ->
-
-            val currentIndex = viewModel.currentQuestionIndex
-
-            with(currentQuestion) {
-                val checkedAnswer =
-                    answers.firstOrNull { answer -> answer.checked } ?: return -1
-
-                // An online consultation skips the remaining questions
-                val shouldReturnToHome = id == "ONLINE" &&
-                            checkedAnswer.id == "ONLINE_TRUE"
-
-                // Returning questions.size makes moveForward finish immediately instead of
-                // advancing.
-                if (shouldReturnToHome) viewModel.questions.size else currentIndex + 1
-            }
-        } ?: -1
+    private fun fetchNextStep(): Step {
+        val currentQuestion = viewModel.currentQuestion.value ?: return Step.Stay
+        val checkedAnswer =
+            currentQuestion.answers.firstOrNull { answer -> answer.checked } ?: return Step.Stay
+
+        // An online consultation skips the remaining questions
+        val skipsRemainingQuestions = currentQuestion.id == "ONLINE" &&
+                    checkedAnswer.id == "ONLINE_TRUE"
+        if (skipsRemainingQuestions) return Step.Finish
+
+        // With 5 questions at index 3, the next index is 4, which is still a question. At index 4,
+        // the next index is 5, which finishes.
+        val nextIndex = viewModel.currentQuestionIndex + 1
+        return if (nextIndex < viewModel.questions.size) {
+            Step.ToQuestion(nextIndex)
+        } else {
+            Step.Finish
+        }
     }
 
 
@@ -200,6 +239,10 @@
     }
 
     override fun onBackPressed() {
+        // Going back withdraws a waiting move. Otherwise it would still fire after the index has
+        // gone down and jump ahead, past the question the user was on.
+        cancelPendingStep()
+
         // At the first question, back leaves the screen instead of changing the index.
         if (viewModel.currentQuestionIndex <= 0) {
             navigateBack()
@@ -211,12 +254,18 @@
     override fun handleAnswer(answer: Answer) {
         viewModel.currentQuestion.value?.let { currentQuestion ->
             viewModel.shouldEnableButton.value = answer.checked
-            // Unchecked answers keep the user on the page and disable the button. State and city
-            // answers never auto-advance, even when checked.
-            if (!answer.checked ||
-                currentQuestion.isAboutState() ||
-                currentQuestion.isAboutCity()
-            ) return
+            // Unchecked answers never advance, and they disable the button. When the user switches
+            // answers, the old one may be reported as unchecked after the new one was checked, so
+            // the waiting move is dropped only if no answer is checked any more.
+            if (!answer.checked) {
+                if (currentQuestion.answers.none { it.checked }) {
+                    cancelPendingStep()
+                }
+                return
+            }
+
+            // State and city answers never auto-advance, even when checked.
+            if (currentQuestion.isAboutState() || currentQuestion.isAboutCity()) return
 
             moveForward()
         }
